Every parsing test in HtmlHandlerTest builds an HtmlHandlerImpl2 and then repeats the same group of assertions for an anchor, an image or user content. This makes each new case slow to write and easy to get slightly wrong. The checks for each kind of content should be written once, so a case only states its input and expected parts. The test for the wrapped anchor also only checks that the result is recognised. It should check that the built html parses back to the same url, text and protocol. No existing check may be weakened.

Each parsing test in this class has the same shape. It constructs an HtmlHandlerImpl2 from a literal string and then asserts several things on it. For an anchor, readsSingleAnchor checks isSingleAnchor, then getUrl, getText and the prefix of getProtocol. For an image, readsSingleImage checks isSingleImage, getWidth, getHeight and the protocol prefix. treatsOtherContentAsUserText does the same pair of checks twice, getType against HtmlHandler.Type.USER and then getText, once for html and once for plain text. The only things that change between these blocks are the input and the expected values.

Because the asserts are copied into each method, a new anchor or image case means copying four asserts again. It is easy to drop one by mistake. For example, a new anchor case could forget the protocol check without anyone noticing.

I want one private static helper per content kind: an anchor, an image, and user text. Each helper takes the html and the expected parts, parses the html with HtmlHandlerImpl2, and runs exactly the asserts the current tests run, in the same order. The existing tests then become single calls with the same literals and expectations as today. Nothing is loosened. Each original assert still runs against the same value.

I considered a @Before fixture or a parameterised runner. Neither fits well. Every test parses a different string, and the three kinds check different accessors, so one table of rows would need optional columns. Plain helpers keep the class extending FrameworkTest, keep it on JUnit 4 as it is, and need no new imports. assertEquals and assertTrue are already imported statically.

The refactor also shows a gap. wrapsUrlWithProtocol builds an HtmlHandler from "example.com", "Ex" and the HTTP protocol. It checks that getContents equals "<html><a href=\"http://example.com\">Ex</a></html>" and that isSingleImageOrAnchor accepts it. It never checks that the built contents parse back into the same parts. With the anchor helper available, one more line can feed h.getContents() through it. It should expect url "http://example.com", text "Ex" and prefix "http". That string is the same form readsSingleAnchor already parses, so the expectation follows from what the file already asserts. The check sharpens the round trip rather than guessing new behaviour.

To show the behaviour is unchanged, take the image input "<html><img src=\"file:/data/a.png\" width=\"10\" height=\"20\"></html>". Today the test asserts isSingleImage is true, width 10, height 20 and prefix "file". Through the image helper the same html is parsed and the same four asserts run with 10, 20 and "file", so a failure still points at the same accessor. For the plain text "plain", the present code asserts Type.USER and text "plain". The helper asserts the same two things. The html body case still expects an empty text, "".

The width and height parameters of the image helper are int. The existing assertEquals(10, h.getWidth()) compiles, so getWidth returns a primitive, and passing an int expected value resolves the same overload as before. resolvesUrlWithoutScheme works on HtmlHandler rather than HtmlHandlerImpl2 and checks a File, so it stays as it is. Its Javadoc comments stay accurate, and the helpers get short comments of their own in the file's style.

@@ -12,38 +12,54 @@
 
 public class HtmlHandlerTest extends FrameworkTest
 {
+    /** Parses the html and checks it is a single anchor with the given parts. */
+    private static void assertAnchor(String html, String url, String text, String prefix)
+    {
+        HtmlHandlerImpl2 h = new HtmlHandlerImpl2(html);
+        assertTrue(h.isSingleAnchor());
+        assertEquals(url, h.getUrl());
+        assertEquals(text, h.getText());
+        assertEquals(prefix, h.getProtocol().getPrefix());
+    }
+
+    /** Parses the html and checks it is a single image with the given size and protocol. */
+    private static void assertImage(String html, int width, int height, String prefix)
+    {
+        HtmlHandlerImpl2 h = new HtmlHandlerImpl2(html);
+        assertTrue(h.isSingleImage());
+        assertEquals(width, h.getWidth());
+        assertEquals(height, h.getHeight());
+        assertEquals(prefix, h.getProtocol().getPrefix());
+    }
+
+    /** Parses the content and checks it is user content with the given text. */
+    private static void assertUserText(String content, String text)
+    {
+        HtmlHandlerImpl2 h = new HtmlHandlerImpl2(content);
+        assertEquals(HtmlHandler.Type.USER, h.getType());
+        assertEquals(text, h.getText());
+    }
+
     /** A single anchor gives its url, text and registered protocol. */
     @Test
     public void readsSingleAnchor()
     {
-        HtmlHandlerImpl2 h = new HtmlHandlerImpl2("<html><a href=\"http://example.com\">Example</a></html>");
-        assertTrue(h.isSingleAnchor());
-        assertEquals("http://example.com", h.getUrl());
-        assertEquals("Example", h.getText());
-        assertEquals("http", h.getProtocol().getPrefix());
+        assertAnchor("<html><a href=\"http://example.com\">Example</a></html>", "http://example.com", "Example", "http");
     }
 
     /** A single image gives its size and the file protocol. */
     @Test
     public void readsSingleImage()
     {
-        HtmlHandlerImpl2 h = new HtmlHandlerImpl2("<html><img src=\"file:/data/a.png\" width=\"10\" height=\"20\"></html>");
-        assertTrue(h.isSingleImage());
-        assertEquals(10, h.getWidth());
-        assertEquals(20, h.getHeight());
-        assertEquals("file", h.getProtocol().getPrefix());
+        assertImage("<html><img src=\"file:/data/a.png\" width=\"10\" height=\"20\"></html>", 10, 20, "file");
     }
 
     /** Anything else is user content: html has no text, plain text is its own text. */
     @Test
     public void treatsOtherContentAsUserText()
     {
-        HtmlHandlerImpl2 html = new HtmlHandlerImpl2("<html><body><p>hi</p></body></html>");
-        assertEquals(HtmlHandler.Type.USER, html.getType());
-        assertEquals("", html.getText());
-        HtmlHandlerImpl2 plain = new HtmlHandlerImpl2("plain");
-        assertEquals(HtmlHandler.Type.USER, plain.getType());
-        assertEquals("plain", plain.getText());
+        assertUserText("<html><body><p>hi</p></body></html>", "");
+        assertUserText("plain", "plain");
     }
 
     /** The wrapped form built from a url and text is recognised again. */
@@ -53,6 +69,7 @@
         HtmlHandler h = new HtmlHandler("example.com", "Ex", ProtocolRegistry.instance().getHTTPProtocol(), HtmlHandler.Type.ANCHOR);
         assertEquals("<html><a href=\"http://example.com\">Ex</a></html>", h.getContents());
         assertTrue(HtmlHandler.isSingleImageOrAnchor(h.getContents()));
+        assertAnchor(h.getContents(), "http://example.com", "Ex", "http");
     }
 
     /** A url given without a scheme resolves to the url itself. */
